On the call-show preview page, tapping "set call show" while the feature is not yet available only opens the guide. The tap is then forgotten: a user who follows the guide and comes back must find the button and tap again. A guide that loads while the user is elsewhere is also shown regardless of what they are doing.

Remember the tap, also when the page is recreated. Set the call show once, and close the guide, when the user returns and it has become available. Choosing to remake drops the waiting tap. Show a late guide only on return, and only if still needed.

The set_call_show branch of onClick makes one decision at the moment of the tap. If CallShowManager.isAvailable() is true, it calls CallShowManager.setCallShow with the video, cover and customBusinessId of mReloadingBean. If it is false, it shows the cached guide or asks the presenter for one. After that, nothing in the activity records that the user wanted to set a call show.

That missing record is the cause of the problem. The guide exists because the feature is unavailable, so following it probably takes the user out of the page and changes what isAvailable() reports. When they come back, onResume only resumes the player. The page has everything it needs to finish the job, but it no longer knows that there is a job.

The same gap shows in showGuide. It stores the bean and calls showGuidePopup unconditionally, so it cannot tell whether the answer is still wanted. If the answer arrives after onPause, the popup is shown while the user is elsewhere. If the user has tapped remake in the meantime, the guide still appears for a choice they have moved on from.

I want one field that says how far the tap has got, and an enum fits better than several booleans. The tap can be absent, waiting for guide info, waiting for the page to return to the front so that the guide can be shown, or waiting for availability after the guide has been shown. These are IDLE, LOADING_GUIDE, GUIDE_DUE and GUIDE_SHOWN. Separate flags would allow combinations that mean nothing, such as loading and shown at once.

onResume is the right place to pick the tap up again, because returning to the page is when availability may have changed. The activity already uses that callback for the player. Polling isAvailable() while the page is in front would be wasteful, and I know of no availability callback on CallShowManager that I could rely on. With an IDLE state, continueSetRequest returns before it asks the manager anything, so an ordinary resume costs nothing extra.

Take a tap when isAvailable() is false, with a guide already cached. Under the present code the popup appears. If the user returns when isAvailable() is true, onResume calls binding.videoView.resume() and stops there, so setCallShow is never called. Under the new code the tap leaves the state at GUIDE_SHOWN. The return then dismisses the popup, sets the state to IDLE and calls setCallShow once with the same three arguments that the button passes.

Now take a tap with no cached guide, where the user leaves before the presenter answers. Today showGuide opens the popup immediately, although the page is paused. In the new flow the state is LOADING_GUIDE and isInForeground is false, so showGuide keeps the bean and moves the state to GUIDE_DUE. On return, the popup opens if isAvailable() is still false. If it is true, the call show is set and the guide is skipped.

The order inside applyCallShow matters. setCallShow may well open another screen, which would pause and resume this page. If the state were cleared only afterwards, or not at all, a later resume could set the call show a second time. Clearing it first means that each tap is carried out at most once. The button uses the same function when the feature is available, so a guide answer still in flight from an earlier tap is cached but no longer shown.

Recreation needs care, because the system may reclaim this activity while the user is busy elsewhere. The state therefore goes into the saved instance state by name. A new instance starts with appGuideBean and guidePopup both null, and the old instance's request cannot answer it. I save LOADING_GUIDE as GUIDE_DUE for that reason, and openGuide then asks the presenter again on resume if the guide is still needed. I do not save the bean itself, since I would first have to check whether it can be written to a Bundle.

A restored GUIDE_SHOWN stays as it is. The new instance does not reopen the popup by itself, because the user may have dismissed it deliberately before the page was recreated. It only waits for availability, and a fresh tap on the button brings the guide back through the normal path.

Dismissing the guide is the least obvious case. I considered cancelling the tap whenever the popup closes, but the popup probably has its own button that leads the user away, and it may close itself when that button is pressed. Cancelling on dismissal could then break exactly the flow this is meant to support. I keep the tap until it is carried out, the user chooses remake, or the page is closed. Nothing happens unless isAvailable() has turned true since the tap, which limits the chance of surprise.

If the presenter fails to fetch the guide, the state may remain LOADING_GUIDE, because no failure callback is handled in this code. That does not lock the button: another tap goes through openGuide, which calls getAppGuide again just as today. Two quick taps may therefore produce two answers. The first one opens the popup and moves the state to GUIDE_SHOWN, and the second only refreshes the cached bean.

The public surface stays compatible. The ARouter autowiring class and the Hilt subcomponent refer to MyCallShowPreviewActivity by name, and neither that name nor the signature of showGuide changes. The "bean" extra passed on to the remake page is the same as well. The restore happens just before initView. According to the class comment a missing bean finishes the page in onCreate, so the !! reads in applyCallShow rest on the same guarantee as before.

Tests should drive the lifecycle with a fake manager whose availability can be switched. An unavailable tap followed by an available resume must give exactly one setCallShow call, and a second resume must give none. An answer during pause must open no popup until resume, and none at all if the feature has become available by then. Remake must drop a waiting tap. Recreation during loading must ask the presenter again, and a resume without any tap must never set a call show.

@@ -3,7 +3,9 @@
  * their call show. The ReloadingBean arrives as the "bean" route extra, and onCreate finishes the
  * page when it is missing, so later code reads it with !!. Setting the call show goes through
  * CallShowManager when it reports availability. Otherwise a guide popup is shown, and its data is
- * fetched from the presenter and returned through showGuide. The player follows the activity
+ * fetched from the presenter and returned through showGuide. The tap is then remembered, also when
+ * the page is recreated, and is carried out in onResume once CallShowManager has become available;
+ * choosing to remake the video drops it. The player follows the activity
  * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
  */
 package com.elvivan.module.function.mine.activity
@@ -41,6 +43,24 @@
     Hilt_MyCallShowPreviewActivity<ActivityMyCallShowPreviewBinding, CallShowAppGuideContract.View2, MyCallShowPresenter>(),
     CallShowAppGuideContract.View2 {
 
+    companion object {
+        private const val STATE_SET_REQUEST = "set_request"
+    }
+
+    /**
+     * How far a tap on "set call show" has got while CallShowManager is not available.
+     */
+    private enum class SetRequestState {
+        // No tap is waiting.
+        IDLE,
+        // The presenter has been asked for the guide info.
+        LOADING_GUIDE,
+        // The guide is to be shown as soon as the page is in front again.
+        GUIDE_DUE,
+        // The guide has been shown, and the tap waits for CallShowManager to become available.
+        GUIDE_SHOWN
+    }
+
     /**
      * Filled by ARouter autowiring from the launching intent, and null when that extra is absent.
      */
@@ -78,6 +98,9 @@
             return
         }
 
+        savedInstanceState?.getString(STATE_SET_REQUEST)?.let { savedName ->
+            setRequestState = SetRequestState.valueOf(savedName)
+        }
         initView()
     }
 
@@ -94,6 +117,10 @@
 
     private var guidePopup: CallShowAppGuideXPopup? = null
     private var appGuideBean: CallShowAppGuideBean? = null
+    private var setRequestState = SetRequestState.IDLE
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     /**
      * The popup is built on first use with the guide info available at that moment and reused
@@ -109,6 +136,45 @@
             .hasShadowBg(true)
             .asCustom(guidePopup)
             .show()
+        setRequestState = SetRequestState.GUIDE_SHOWN
+    }
+
+    /**
+     * Shows a cached guide at once; otherwise the presenter fetches it, and showGuide takes over.
+     */
+    private fun openGuide() {
+        if (appGuideBean != null) {
+            showGuidePopup()
+        } else {
+            setRequestState = SetRequestState.LOADING_GUIDE
+            presenter.getAppGuide()
+        }
+    }
+
+    private fun applyCallShow() {
+        // Cleared first, so that a later onResume does not set the call show a second time.
+        setRequestState = SetRequestState.IDLE
+        CallShowManager.setCallShow(
+            mReloadingBean!!.video,
+            mReloadingBean!!.cover,
+            mReloadingBean!!.customBusinessId
+        )
+    }
+
+    /**
+     * Picks up a waiting tap when the page comes to the front: carries it out if that has become
+     * possible, or shows the guide that could not be shown in the background.
+     */
+    private fun continueSetRequest() {
+        if (setRequestState == SetRequestState.IDLE) {
+            return
+        }
+        if (CallShowManager.isAvailable()) {
+            guidePopup?.dismiss()
+            applyCallShow()
+        } else if (setRequestState == SetRequestState.GUIDE_DUE) {
+            openGuide()
+        }
     }
 
     @SingleClick
@@ -118,6 +184,8 @@
                 finish()
             }
             R.id.remake -> {
+                // The user has chosen something else, so a waiting tap must not fire later.
+                setRequestState = SetRequestState.IDLE
                 navigateFromActivity(
                     "/function/mine/RemakeCallShowActivity",
                     bundleOf("bean" to mReloadingBean)
@@ -125,40 +193,52 @@
             }
             R.id.set_call_show -> {
                 if (CallShowManager.isAvailable()) {
-                    CallShowManager.setCallShow(
-                        mReloadingBean!!.video,
-                        mReloadingBean!!.cover,
-                        mReloadingBean!!.customBusinessId
-                    )
-                    return
+                    applyCallShow()
+                } else {
+                    openGuide()
                 }
-                // A cached guide is shown at once; otherwise the presenter fetches it, and
-                // showGuide caches it and displays it.
-                if (appGuideBean != null) {
-                    showGuidePopup()
-                } else {
-                    presenter.getAppGuide()
-                }
-            }
-        }
-    }
-
-    /**
-     * Answer to presenter.getAppGuide; caching the bean lets later taps skip the request.
+            }
+        }
+    }
+
+    /**
+     * Answer to presenter.getAppGuide; caching the bean lets later taps skip the request. The popup
+     * is shown only if a tap still waits for it, and not before the page is in front.
      */
     override fun showGuide(callShowAppGuideBean: CallShowAppGuideBean) {
         appGuideBean = callShowAppGuideBean
-        showGuidePopup()
+        if (setRequestState != SetRequestState.LOADING_GUIDE) {
+            return
+        }
+        if (isInForeground) {
+            showGuidePopup()
+        } else {
+            setRequestState = SetRequestState.GUIDE_DUE
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        isInForeground = true
+        continueSetRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page never gets the answer to this instance's request, so it has to ask again.
+        val stateToSave = if (setRequestState == SetRequestState.LOADING_GUIDE) {
+            SetRequestState.GUIDE_DUE
+        } else {
+            setRequestState
+        }
+        outState.putString(STATE_SET_REQUEST, stateToSave.name)
     }
 
     override fun onDestroy() {
